Checking whether an interstitial is ready should be cheap enough to poll, but isReady currently waits on the adapter's lock. It stalls for as long as show is presenting an ad, including the caller's shown-result callback, or for as long as destroy is tearing one down. We want readiness checks to answer at once, with the answers they give today: an ad being destroyed must never be reported ready, and a teardown that throws still leaves the adapter as it was. The shown-result callback should also no longer hold up other calls on the adapter.

isReady is the one method here whose whole job is to answer a cheap question: is there an ad, and has it loaded. The body is two field reads, yet the method is synchronized on the adapter, and show and destroy are synchronized on the same object. I don't know how often the mediation side asks, but a readiness check is probably polled, and probably not always from the thread that shows ads. That makes it the hot path of this adapter, and its cost is the lock rather than the work.

The lock matters because of what the other two holders do while they have it. show marks the activity in ValueHolder, calls into the SDK to present the ad, and then calls onAdShownResult on the caller's object, all before the monitor is released. destroy calls the SDK's destroy and writes a log line under the same monitor. None of those calls has a duration this class controls, so a two-field read can be held up by SDK code or by somebody else's callback.

The lock also gives isReady less than it seems to. The class comment already says that loadAd and the callbacks are not synchronized, so the writes that matter most to a poller, clearing adLoaded when a load starts and setting it in onLoad, happen outside the monitor. Acquiring the lock in isReady therefore gives no ordering guarantee against those writes. The poller pays for waiting and still has no formal promise that it sees a finished load promptly.

So I make interstitialAd and adLoaded volatile and take the lock off isReady. Dropping synchronized alone would be wrong, because a thread polling in a loop could then go on using a stale value indefinitely. With both fields volatile, each poll costs two volatile reads at most, and it sees the latest write from whichever thread made it.

With two separate fields, the order of access becomes part of correctness. Suppose the adapter has been destroyed, so interstitialAd is null and adLoaded is still true, and a new loadAd begins. It writes adLoaded false first and the new ad second. isReady reads the ad first and the flag second, so if it sees the new ad, it must also see the cleared flag, or a later true from onLoad. If the reads were swapped, a poll could pick up the old true, then the new ad, and report an ad ready that has not loaded. The existing expression is already in the right order. I leave it alone and say why in a comment, both there and beside the write in loadAd, because either line looks harmless to reorder.

destroy needs more care, because today the lock hides its intermediate state. It detaches the listener, calls the SDK's destroy, and only then sets interstitialAd to null. A poll that arrives in the middle now waits and gets false. Without the lock, that same poll would find a non-null ad and adLoaded true, and it would call an ad ready while it is being torn down. So destroy has to take the reference into a local and null the field before it touches the SDK.

Moving the null earlier has a side effect that I don't want to let through. At present, if the SDK's destroy throws, the assignment to null is never reached, so the adapter keeps its ad and a second destroy can try again. If I only moved the line, a failed teardown would silently drop the ad. I therefore put the reference back when the teardown throws and rethrow to the surrounding catch, which logs the error as it does now. I restore it only if the field is still null, because loadAd takes no lock and may have stored a newer ad in the meantime. A very small window remains between that check and the write, but an overlapping loadAd and destroy already race today.

For show, I keep the lock around marking and presenting. It is what stops destroy from tearing down an ad halfway through being presented, and since isReady no longer takes it, holding it there costs pollers nothing. What I move out is the call to onAdShownResult. That is foreign code, the outcome is already settled in the local success variable, and nothing about reporting it needs the monitor. Any other show or destroy can then go ahead while the caller handles the result.

That last point is the one ordering change a caller could notice: a destroy on another thread may now run before the shown result is delivered, where earlier it had to wait for the callback to return. The value delivered is the same and it is still delivered exactly once on the same thread. A callback that itself calls destroy worked before, because the monitor is reentrant, and it works just as well with no lock held.

Inside show I also read interstitialAd once into a local, checking and presenting the same object. With a volatile field this saves a second read, and it closes a small gap: loadAd can replace the field without the lock, so the present code could check one ad and then present a different one that has not loaded. The local is read before adLoaded, for the same ordering reason as in isReady.

Take an adapter with a loaded ad, so interstitialAd is non-null and adLoaded is true. Thread A is inside the SDK's show call when thread B calls isReady. Under the present lines, B blocks until the presentation call and onAdShownResult have both returned, and then gets true. Under the new lines, B reads a non-null ad and a true flag and gets true straight away. The answer does not change, since show modifies neither field; only the wait goes.

Now take the same adapter with thread A inside the SDK's destroy call. Today B blocks and, when the teardown succeeds, gets false. With the new lines the field is already null, so B gets false at once. If the teardown throws, B may see false while it is running and true afterwards, once the ad has been put back. Today B would wait and see only the true, so the settled state matches and only the brief interval differs.

I considered a separate lock object for the state, or a read-write lock, but both still make the poller acquire something, and a read lock would wait behind show all the same. Folding both fields into one atomic state object would remove the ordering subtlety, but interstitialAd and adLoaded are public and other code may read them, so they should keep their names and types. Adding volatile is compatible with any such reader. The one outside use I know of, VkAdapterNames, only takes the class name and is unaffected.

A test should use a fake ad whose show and destroy block on a latch. While show is blocked, isReady on a second thread should return true within a short timeout; while destroy is blocked, it should return false. A destroy that throws should leave isReady true and let a second destroy reach the ad again. A callback that blocks in onAdShownResult should not prevent a destroy on another thread from finishing. Finally, show should still report false when no ad is loaded and when presenting throws, with the showing mark cleared in the second case.

@@ -3,8 +3,10 @@
  * is muted. loadAd resets adLoaded, builds an ad for the slot, attaches a listener and starts
  * loading; onLoad sets adLoaded, and both isReady and show require it. show marks the activity as
  * showing in ValueHolder before presenting, and the dismiss or failed-to-show callback clears that
- * mark and reports the ad closed. isReady, show and destroy are synchronized on the adapter, but
- * loadAd and the callbacks are not.
+ * mark and reports the ad closed. show and destroy hold the adapter's lock around their SDK calls;
+ * loadAd, the callbacks and isReady take no lock. isReady may be polled often, so it relies on
+ * interstitialAd and adLoaded being volatile instead of waiting for an ad to be presented or torn
+ * down.
  */
 package app.ads.vk;
 
@@ -39,9 +41,9 @@
 public final class VkInterstitialAdapter extends InterstitialMediationAdapter {
     /**
      * Replaced by each loadAd and set to null by destroy. Its listener captures the activity and
-     * mediation listener passed to that loadAd.
+     * mediation listener passed to that loadAd. Volatile because isReady reads it without a lock.
      */
-    public VkInterstitialAd interstitialAd;
+    public volatile VkInterstitialAd interstitialAd;
     /**
      * Decimal slot string from the config, parsed to an int for the ad and kept for AdInfo and the
      * log tag.
@@ -49,9 +51,10 @@
     public String slotId;
     /**
      * Set by onLoad and cleared when a new load starts. isReady and show need it together with a non-null interstitialAd, so
-     * after destroy both report not ready.
+     * after destroy both report not ready. Volatile because onLoad and loadAd write it, and isReady
+     * reads it, without a lock. Readers check interstitialAd first and this flag second.
      */
-    public boolean adLoaded = false;
+    public volatile boolean adLoaded = false;
 
     @Override
     public final void loadAd(final Activity activity, AdItem item,
@@ -87,7 +90,9 @@
 
         try {
             // Cleared first so that isReady and show report not ready while the new ad loads, even
-            // if an earlier ad had loaded.
+            // if an earlier ad had loaded. This has to stay ahead of the write to interstitialAd:
+            // isReady reads the two in the opposite order without a lock, so whoever sees the new
+            // ad also sees the cleared flag.
             adLoaded = false;
             slotId = (String) item.config.id;
             // Integer.parseInt throws for a non-numeric slot, and the catch below turns that into
@@ -185,41 +190,63 @@
     }
 
     @Override
-    public final synchronized boolean isReady() {
+    public final boolean isReady() {
+        // Lock-free, so a poll never waits while show or destroy is inside the SDK. The order of
+        // the two reads matters: after a destroy adLoaded may still be true, and reading it before
+        // interstitialAd could pair that old value with an ad that a new loadAd has just stored.
         return interstitialAd != null && adLoaded;
     }
 
     @Override
-    public final synchronized void show(Activity activity,
+    public final void show(Activity activity,
             MultiCallbackAdapter mediationCallback) {
         // Stays false when no ad is loaded or when marking or presenting throws. The callback
         // below receives the outcome in every one of these cases.
         boolean success = false;
-        try {
-            if (interstitialAd != null && adLoaded) {
-                // 标记正在展示，由关闭或展示失败的回调清除
-                ValueHolder.getInstance().markShowing(activity);
-                interstitialAd.show();
-                success = true;
+        // Keeps destroy from tearing the ad down while it is being presented.
+        synchronized (this) {
+            try {
+                // Read once, and before adLoaded as in isReady, so that the ad checked here is
+                // also the one presented even if loadAd replaces the field meanwhile.
+                final VkInterstitialAd ad = interstitialAd;
+                if (ad != null && adLoaded) {
+                    // 标记正在展示，由关闭或展示失败的回调清除
+                    ValueHolder.getInstance().markShowing(activity);
+                    ad.show();
+                    success = true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Removes the showing mark when marking or presenting throws, so a failed attempt
+                // does not leave the activity flagged as showing.
+                ValueHolder.getInstance().clearShowing(activity);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Removes the showing mark when marking or presenting throws, so a failed attempt does
-            // not leave the activity flagged as showing.
-            ValueHolder.getInstance().clearShowing(activity);
-        }
+        }
+        // Called after the lock is released, so a slow callback holds up no other show or destroy.
         mediationCallback.onAdShownResult(success);
     }
 
     @Override
     public final synchronized void destroy(Activity activity) {
         try {
-            if (interstitialAd != null) {
-                // The listener is detached before destroy. adLoaded is left unchanged, but isReady
-                // and show still treat the adapter as not ready once interstitialAd is null.
-                interstitialAd.listener = null;
-                interstitialAd.destroy();
+            final VkInterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                // Cleared before the teardown starts, because isReady does not wait for the lock
+                // and must not report an ad that is being destroyed. adLoaded is left unchanged,
+                // but isReady and show treat the adapter as not ready once interstitialAd is null.
                 interstitialAd = null;
+                try {
+                    // The listener is detached before destroy.
+                    ad.listener = null;
+                    ad.destroy();
+                } catch (Throwable e) {
+                    // A failed teardown keeps the ad, so destroy can be tried again, unless an
+                    // overlapping loadAd has already stored a newer one.
+                    if (interstitialAd == null) {
+                        interstitialAd = ad;
+                    }
+                    throw e;
+                }
             }
             StringDecoder.getInstance()
                     .getClass();
